Scheduling WTA monitoring for a resource can hang indefinitely. ScheduleDataCollection keeps polling the data collection API until a collect-data entry for the resource name appears. If that entry is never created, because of a misspelt name or an add that failed earlier, the calling thread spins forever and never reports failure. The pause between polls is also fixed at 300 ms.

Callers need two optional settings in the properties they already pass:

- "collectdataretries" limits how many polls are made before scheduling gives up and returns false.
- "collectdatawait" sets the pause between polls in milliseconds.

When neither is supplied, behaviour must stay exactly as it is today.

Today ScheduleDataCollection reads "pollinterval" and "name" from the properties and fetches the ApplnDataCollectionAPI. It then enters a `while (col == null)` loop. Each pass calls getCollectData(name, "WTA"), casts the result to ResourceConfig and sleeps 300 ms. If anything throws, the catch logs a fatal message and the loop goes round again with no sleep. The loop's only exit is a non-null col, so the method has no way to give up. If the collect data for that name is never registered, the caller's thread stays here for good. If getCollectData keeps throwing, for example because the cast fails, the thread also spins hot and fills the log with one fatal entry per pass.

The method already has a clear failure contract. The javadoc says it returns false when the status update or the scheduling call throws. A missing collect-data entry is exactly the kind of failure a caller wants to see as false, not as a thread that never returns. The wait itself is deliberate: the entry is apparently added asynchronously elsewhere, so the loop must stay. What is missing is a bound on it, plus control over the pacing.

I want to keep this as an option rather than impose a new default limit. Any fixed cap I pick could be shorter than some installation's real add latency, and that would turn today's slow success into a false return. So I read two optional keys from the same Properties object the method already takes. "collectdataretries" is the maximum number of getCollectData attempts. It defaults to 0, which means unlimited, exactly as now. "collectdatawait" is the sleep in milliseconds after each successful call and defaults to 300. With neither key present, the loop runs the same calls, sleeps the same 300 ms and exits under the same condition as before.

For parsing I add a small private static helper. It takes p, a key and a default, and returns the default when the property is absent or not an integer, logging the bad value through AMLog.debug. I deliberately do not reuse the Integer.parseInt pattern used for pollinterval. That parse throws NumberFormatException straight out of the method, which is acceptable for a required setting. For an optional tuning knob, a typo should not stop monitoring from being scheduled. The helper trims the value so that " 5 " is accepted.

The wait value needs one more guard. Thread.sleep rejects a negative argument with IllegalArgumentException. That would land in the catch, and the loop would still exit once col was assigned, but it would log a fatal message with a misleading text. So a negative wait falls back to 300. Zero is allowed and simply means no pause.

The limit check sits at the top of the loop body, before the attempt counter is incremented. While col is null, and maxAttempts is positive with attempts already at or above it, the method logs a fatal message naming the resource and the number of attempts, then returns false. If the last permitted attempt succeeds, col is non-null and the loop ends before the check runs again, so success on the final try is not mistaken for exhaustion. Attempts that throw are counted too. That is intended: with a limit set, a persistently throwing API now ends after the limit instead of spinning without any sleep. Without a limit, that hot retry stays as it is, and I leave the no-sleep-after-exception behaviour unchanged.

For the log call I stay with the form the method already uses, AMLog.fatal with a message and a throwable. I build a plain Exception carrying the same message, so the entry has a stack trace pointing at the abort site. I do not introduce a one-argument overload that the file does not already call.

One example. Suppose collectdataretries is "3", collectdatawait is absent, and getCollectData keeps returning null. Today that call never returns. With the new lines it makes three calls, each followed by a 300 ms sleep, then finds attempts equal to 3. It logs "WTA : Collect Data not available for <name> after 3 attempts, scheduling aborted" and returns false. updateCollectData, the DCSTARTED update and scheduleDataCollection are never reached, so no half-started state is written.

A second example. Suppose collectdatawait is "abc" and collectdataretries is "-2". The helper returns 300 for the wait and logs the bad value. The retry count parses to -2, and since it is not positive the loop runs unbounded, which is identical to current behaviour. If collectdatawait is "50", a name whose entry appears on the fourth poll is found after roughly 200 ms of sleeping instead of 1200.

Apart from the code itself, I need to fix the documentation. The javadoc's "Returns false only when the status update or the scheduling call throws" becomes false once a limit can be exhausted, so I extend it to name both keys and the new false case. The comment above the loop says it "Repeats until getCollectData yields a ResourceConfig" and waits 300 ms. I reword it to describe the configurable wait and the optional cap. The property names and the default wait become private constants at the top of the class. That keeps them in one place, out of the string literals scattered through the method. Nothing public is renamed and the AMDCInf signatures are untouched.

A test should pin down several cases. With no new properties, a stub API that returns null twice and then a config yields true after three calls. With collectdataretries set to 2 and a stub that always returns null, the method returns false after exactly two calls, and updateCollectData is never invoked. With collectdataretries set to 2 and a stub that succeeds on the second call, the method still returns true. A stub that always throws, combined with a limit, terminates. Non-numeric and negative collectdatawait values fall back to 300 without aborting.

@@ -30,23 +30,49 @@
 
 public class ScheduleWTADataCollection implements AMDCInf {
 
+    // Optional property: maximum number of getCollectData attempts before scheduling gives up.
+    // Absent, non-numeric or not positive means no limit.
+    private static final String COLLECTDATA_RETRIES = "collectdataretries";
+
+    // Optional property: milliseconds to sleep after each getCollectData call.
+    private static final String COLLECTDATA_WAIT = "collectdatawait";
+
+    private static final int DEFAULT_COLLECTDATA_WAIT = 300;
+
     /**
      * Expects "pollinterval" as an integer string and "name" as the resource name in p; parseInt
-     * throws NumberFormatException if pollinterval is missing or not numeric. Returns false only
-     * when the status update or the scheduling call throws.
+     * throws NumberFormatException if pollinterval is missing or not numeric. Optional
+     * "collectdataretries" caps the attempts made to obtain the collect data, and optional
+     * "collectdatawait" sets the pause in milliseconds between them (300 when absent or invalid).
+     * Returns false when the attempts are exhausted, or when the status update or the scheduling
+     * call throws.
      */
     public boolean ScheduleDataCollection(Properties p) {
         int pollinterval = Integer.parseInt(p.getProperty("pollinterval"));
         String name = p.getProperty("name");
+        int maxAttempts = getIntProperty(p, COLLECTDATA_RETRIES, 0);
+        int waitInterval = getIntProperty(p, COLLECTDATA_WAIT, DEFAULT_COLLECTDATA_WAIT);
+        if (waitInterval < 0) {
+            waitInterval = DEFAULT_COLLECTDATA_WAIT;
+        }
         ApplnDataCollectionAPI dcapi = (ApplnDataCollectionAPI) NmsUtil.getAPI("ApplnDataCollectionAPI");
         ResourceConfig col = null;
-        // Repeats until getCollectData yields a ResourceConfig. A null result waits 300 ms before
-        // the next try, while an exception, including a failed cast, is logged and retried at once
-        // without the sleep.
+        int attempts = 0;
+        // Repeats until getCollectData yields a ResourceConfig, or until maxAttempts tries have
+        // been made when a positive limit is configured. A null result waits waitInterval ms
+        // before the next try, while an exception, including a failed cast, is logged and retried
+        // at once without the sleep; both count as an attempt.
         while (col == null) {
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                String msg = "WTA : Collect Data not available for " + name + " after " + attempts
+                        + " attempts, scheduling aborted";
+                AMLog.fatal(msg, new Exception(msg));
+                return false;
+            }
+            attempts++;
             try {
                 col = (ResourceConfig) (dcapi.getCollectData(name, "WTA"));
-                Thread.sleep(300);
+                Thread.sleep(waitInterval);
             } catch (Exception e) {
                 AMLog.fatal("WTA : Collect Data is not added for this resource:" + name, e);
             }
@@ -225,6 +251,23 @@
 	}
 
 	/**
+	 * Reads key from p as an integer. Returns def when the property is absent or not numeric, so
+	 * an unusable optional value never stops scheduling.
+	 */
+	private static int getIntProperty(Properties p, String key, int def) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AMLog.debug("WTA : Ignoring invalid value " + value + " for " + key);
+			return def;
+		}
+	}
+
+	/**
 	 * Ignores p and always reports authentication as passed, with a fixed success message.
 	 */
 	public Properties CheckAuthentication(Properties p) {
